The house interstitial can be dismissed the instant it appears: the text button, the close view and the back button all close it at once. Campaigns that run a video or a detailed banner have no way to ask that the ad stay on screen for a few seconds first. Campaign data should be able to carry an optional close delay in seconds. While it runs, the close controls should show the time left and not work, and back should do nothing. Campaigns without the value must behave exactly as today, and the delay needs a sane upper bound.

Today onCreate parses the "ad_data" JSON, fills the layout, reports onAdShowed and then wires three ways out. The text button and the close view share interstital_close_listener, and an OnBackPressedCallback enabled from the start routes back presses the same way. Each of them checks the weak reference for a finishing or destroyed activity and then calls interstitialClosed. Nothing delays any of them, so a user can leave the ad on the first frame, before a video has even prepared.

The gap is in the data model as much as in the screen. getInsterstitialInfo reads exactly six keys with getString and LocalInterstital holds only those six strings, so a campaign cannot express how long it wants to stay up. The fix has two halves: an optional value read from the JSON, and a countdown in the activity that holds the close controls shut until it runs out.

For reading I use ad_data.optInt("close_delay", 0) rather than getString or getInt. The six existing keys are required, and a missing one makes getString throw so the catch returns null and the ad closes. A new key must not join that rule, or every campaign already out there would suddenly fail to show. optInt returns the fallback for a missing key or for a value that cannot be turned into a number, and it accepts a numeric string such as "5" as well as a JSON number. So the existing protocol stays valid and the new key is purely additive.

The value is clamped in the LocalInterstital setter to between 0 and MAX_CLOSE_DELAY_SECONDS, which I set to 30. A negative number turns into no delay. A careless large number cannot trap the user behind an ad indefinitely, which matters because back is blocked during the countdown. Clamping in the setter rather than in getInsterstitialInfo keeps the holder the single place that decides what a valid delay is. The holder's comment still calls it a plain holder of six strings, so it needs to mention the delay too.

For the countdown I use a Handler on the main looper and one Runnable that decrements remainingCloseSeconds, refreshes the controls and reposts itself after a second while time is left. I considered disabling the OnBackPressedCallback and re-enabling it later. But then the dispatcher would fall through to the default behaviour and finish the activity directly during the countdown, which is the opposite of what is wanted. It would also skip onAdClosed. Keeping the callback enabled and returning early while remainingCloseSeconds is above zero consumes the press and does nothing, which is the intended effect.

The click path gets the same early return in the shared listener. It also gets visible feedback through updateCloseControls. While seconds remain, the text button shows the not_interested_ad string followed by the seconds in brackets and is disabled, and the close view is made invisible. A disabled view does not deliver clicks, but the listener guard stays anyway so the rule does not depend on view state alone.

When the countdown reaches zero the text goes back to the plain string and the button is enabled again. The close view returns to the visibility it had before the countdown hid it. I record that visibility in closeViewVisibility instead of forcing VISIBLE, so the layout keeps deciding how that view looks.

Crucially, when the delay is zero none of this runs. The existing setText with not_interested_ad stays where it is, and the countdown block only starts when remainingCloseSeconds is above zero, so updateCloseControls is never called. The new guards in both listeners compare against zero and pass straight through. A campaign without "close_delay" therefore gets the same text, the same visibility and the same immediate close as now. This is what keeps the test that shows a "banner.png" campaign and closes it by back working unchanged: that campaign carries no delay.

Take a campaign whose JSON has "close_delay": 5. Under the present lines the key is ignored, and a back press a moment after display calls interstitialClosed, the listener gets onAdClosed and the activity finishes. Under the new lines the button reads the not-interested text with "(5)" and is disabled, the close view is hidden, and the same back press returns without effect. One second later the text shows "(4)", and after the fifth tick the controls are restored so the next back press closes the ad as before. With "close_delay": 120 the wait is 30 seconds. With "close_delay": -3 or "close_delay": "soon" there is no wait at all.

Cleanup needs care because the Runnable is a non-static inner object that keeps the activity alive while it is queued. interstitialClosed now removes pending ticks before notifying the listener, so a close at the end of the countdown leaves nothing queued. I also add onDestroy to remove callbacks, which covers destruction that does not go through interstitialClosed. Examples are the catch in PlayVideo that calls finish directly, and recreation by the system. interstitialClosed can also run from onCreate before any layout exists, when the data is invalid. removeCallbacks on a handler with nothing posted is harmless there, and the handler is a field initialised with the instance, so it is never null.

A tick can only fire after the countdown was started. That happens after setContentView, so the findViewById calls in updateCloseControls always find the close button and close view. A tick can never outlive the activity, because both exit paths remove it.

On recreation, for example after rotation, onCreate runs again from the same intent and the countdown starts over from the full delay. I accept this for now. It errs on the side of the campaign's request, and preserving partial progress through saved state would be a separate feature.

onAdShowed is still reported before the countdown starts, right after populate, so the listener's view of when the ad appeared does not move. onAdClosed still fires exactly once on the eventual close, because the early returns happen before interstitialClosed is reached and the existing finishing checks still stop a second call. The click handler for the ad link is not touched, so taps on the creative open the link during the countdown as they do now.

Several comments become false and need mending: the file header that says both close views and back end in interstitialClosed, the note above the back callback, the javadoc of getInsterstitialInfo and the description of LocalInterstital. New imports for Handler and Looper are needed. A test should show a campaign with a delay and check three things: back does not finish the activity or call onAdClosed, the button text carries the seconds, and after advancing the main looper past the delay a back press closes the ad and notifies the listener once. Further cases should pin the clamping of a negative and of a very large value, and the unchanged immediate close when the key is absent.

@@ -3,9 +3,10 @@
  * "ad_data". onCreate parses it into a LocalInterstital via getInsterstitialInfo, fills the layout
  * in populate, then shows either a big banner image or a muted video depending on the media
  * suffix. Taps on the icon, title, body, call to action or banner open the ad link, while both
- * close views and the back button end in interstitialClosed. InterstitialDirectAds.mStaticListener
- * is the state shared with the rest of the program: it gets onAdShowed on display and onAdClosed
- * on close, and is then cleared.
+ * close views and the back button end in interstitialClosed. An optional "close_delay" key holds
+ * the close controls and the back button shut for that many seconds first, with the time left
+ * shown on the close button. InterstitialDirectAds.mStaticListener is the state shared with the
+ * rest of the program: it gets onAdShowed on display and onAdClosed on close, and is then cleared.
  */
 package iart.com.mymediation.interstitialsads;
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,27 @@
      */
     VideoView videoView;
     LocalInterstital mLocalInterstitial;
+
+    private static final String CLOSE_DELAY_KEY = "close_delay";
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+
+    /**
+     * Seconds left before the ad may be closed; while above zero the close views and the back
+     * button are ignored.
+     */
+    private int remainingCloseSeconds = 0;
+    private int closeViewVisibility = View.VISIBLE;
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingCloseSeconds--;
+            updateCloseControls();
+            if (remainingCloseSeconds > 0)
+                closeDelayHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,15 @@
 
         ((TextView) findViewById(R.id.close_interstitial_btn)).setText(getString(R.string.not_interested_ad));
 
+        // With a close delay the close controls start locked and count down once per second;
+        // without one nothing here runs and the ad can be closed at once.
+        remainingCloseSeconds = mLocalInterstitial.getCloseDelay();
+        if (remainingCloseSeconds > 0) {
+            closeViewVisibility = findViewById(R.id.close_interstitial).getVisibility();
+            updateCloseControls();
+            closeDelayHandler.postDelayed(closeCountdownTick, 1000);
+        }
+
         // Both listeners reach the activity through this reference and return early once it is
         // finishing or destroyed; because interstitialClosed calls finish(), a second tap or back
         // press after the first close does nothing.
@@ -95,6 +128,9 @@
                 if (activity_ref == null || activity_ref.isFinishing()
                         || activity_ref.isDestroyed())
                     return;
+                // Ignored while the close delay is still counting down.
+                if (remainingCloseSeconds > 0)
+                    return;
                 interstitialClosed();
             }
         };
@@ -106,7 +142,7 @@
 
         // Enabled from the start and tied to this activity's lifecycle, so a back press goes
         // through interstitialClosed and notifies the listener instead of finishing the activity
-        // directly.
+        // directly. During a close delay the press is consumed and does nothing.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -114,6 +150,8 @@
 
                 if (activity_ref == null || activity_ref.isFinishing()
                         || activity_ref.isDestroyed())
+                    return;
+                if (remainingCloseSeconds > 0)
                     return;
                 interstitialClosed();
             }
@@ -183,6 +221,8 @@
      * reaches it; clearing videoView stops a late onPrepared from starting playback.
      */
     private void interstitialClosed() {
+        closeDelayHandler.removeCallbacks(closeCountdownTick);
+
         if (InterstitialDirectAds.mStaticListener != null)
             InterstitialDirectAds.mStaticListener.onAdClosed();
 
@@ -190,6 +230,25 @@
 
         videoView = null;
         finish();
+    }
+
+    /**
+     * While seconds remain, the close button shows them and is disabled and the close view is
+     * hidden; at zero both return to their normal state.
+     */
+    private void updateCloseControls() {
+        TextView close_btn = findViewById(R.id.close_interstitial_btn);
+        View close_view = findViewById(R.id.close_interstitial);
+
+        if (remainingCloseSeconds > 0) {
+            close_btn.setText(getString(R.string.not_interested_ad) + " (" + remainingCloseSeconds + ")");
+            close_btn.setEnabled(false);
+            close_view.setVisibility(View.INVISIBLE);
+        } else {
+            close_btn.setText(getString(R.string.not_interested_ad));
+            close_btn.setEnabled(true);
+            close_view.setVisibility(closeViewVisibility);
+        }
     }
 
     private void PlayVideo(String video_url) {
@@ -275,7 +334,9 @@
     /**
      * Returns null when no data was given or when any of the six keys title, description, CTA,
      * icon, link or media is missing; for example JSON without "CTA" makes getString throw, the
-     * catch returns null and onCreate closes the ad.
+     * catch returns null and onCreate closes the ad. The "close_delay" key is optional: a missing
+     * or non-numeric value gives no delay, and any number is kept between 0 and
+     * MAX_CLOSE_DELAY_SECONDS.
      */
     private LocalInterstital getInsterstitialInfo(JSONObject ad_data) {
         if (ad_data != null) {
@@ -288,6 +349,7 @@
                 mLocalInterstitial.setIcon(ad_data.getString("icon"));
                 mLocalInterstitial.setUrl(ad_data.getString("link"));
                 mLocalInterstitial.setMedia(ad_data.getString("media"));
+                mLocalInterstitial.setCloseDelay(ad_data.optInt(CLOSE_DELAY_KEY, 0));
 
                 return mLocalInterstitial;
             } catch (JSONException e) {
@@ -314,11 +376,28 @@
         super.onResume();
     }
 
-    /**
-     * Plain holder of the six strings read from the JSON; populate also reads media directly as a
-     * field.
+    @Override
+    protected void onDestroy() {
+        // Drops a pending countdown tick when the activity goes away without interstitialClosed.
+        closeDelayHandler.removeCallbacks(closeCountdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Plain holder of the six strings read from the JSON plus the optional close delay in seconds;
+     * populate also reads media directly as a field.
      */
     class LocalInterstital {
+
+        int closeDelay = 0;
+
+        public void setCloseDelay(int closeDelay) {
+            this.closeDelay = Math.max(0, Math.min(MAX_CLOSE_DELAY_SECONDS, closeDelay));
+        }
+
+        public int getCloseDelay() {
+            return closeDelay;
+        }
 
         String title = null;
         String description = null;
